When the language screen opens, the Done button is shown in the preselected language only for Gujarati. For the other nine languages it keeps its default text until the user taps a button. It also ignores the skin language code "0", which taps respect. Opening the screen and tapping the same language should give the same Done label. The label should be decided by one rule, so that opening and tapping cannot drift apart again. With a skin code of "0", the text should stay as it is on opening as well, Gujarati included.

Today two separate pieces of code decide what the Done button says. The first is preselectLang, which runs once from onCreate. It walks an if/else chain over the intent's "lang" code and checks the matching radio button. Only the "gu" branch also calls mDone.setText, with R.string.done_gu. The second is LangRadioListener. Each of its ten branches ends with its own block that skips the label when the skin language code is "0" and otherwise sets the matching done_xx string. Nothing ties the two together, and they already disagree in two ways.

The first disagreement is coverage. Suppose the intent carries "te" and the skin code is "1". preselectLang checks mLangTe, selectedLang stays "te", and the Done text is untouched, so it probably keeps whatever the layout gives it. If the user taps another language and comes back, the label switches to done_te. The same screen, in the same state, shows two different labels depending on how it got there. For Gujarati it does not happen, because that branch sets done_gu on opening. That is the only reason one language behaves and nine do not.

The second disagreement is the skin check. The listener reads LangUtils.getSkinLangCode(mContext) once per check change and leaves the label alone when that value is "0". preselectLang never reads it. So with intent "gu" and skin code "0", the screen opens showing done_gu. A tap on Gujarati in the same situation would leave the text as it was. When the code is "0", the label is clearly meant to stay put, and the opening path breaks that for the one language it handles.

I want one place that knows the mapping from language code to Done label and one place that applies the "0" rule. I add a small lookup, getDoneLabelRes, that returns the string resource for a code or 0 when there is none. Beside it I add updateDoneLabel, which reads the skin code, returns early on "0", and otherwise sets the text from the lookup. It only calls setText when the resource is not 0. The lookup has to mirror the codes the rest of the class uses, including the odd one: the Urdu button stores "th", and preselectLang maps "th" back to mLangUR. So "th" returns R.string.done_ur, not a resource named after "th".

preselectLang then drops the Gujarati-only setText and calls updateDoneLabel(selectedLang) once, after the chain. The early return for an empty or missing extra still happens before that call, so a screen opened without a language keeps its default text, as it does now. A code that matches none of the branches leaves every button unchecked. The lookup returns 0 for it, so the text is not touched there either, and the existing comment about unknown codes stays true.

In the listener, the ten per-branch label blocks go away, and so does the skinMode local read at the top, since nothing else uses it. A single updateDoneLabel(selectedLang) call follows the if/else chain. Each branch still sets selectedLang and does its own checking and unchecking exactly as before, so the label is now derived from the code the branch just stored, not from a resource named separately in each branch. That matters because the branch and the label can no longer be mismatched by a copy-paste slip in one of the ten blocks.

I considered the smaller option of adding a setText line to every branch of preselectLang and leaving the listener alone. It would fix coverage but keep two copies of the mapping and two copies of the "0" rule. That duplication is exactly what let the opening path miss the rule in the first place. I also considered dropping the hand-written branches in the listener and driving everything from a table of buttons. That would touch the checking logic, which works and is not what this task is about. I leave it as it is.

One behaviour shifts at the edge of the listener. Today a check change whose id matches none of the ten buttons does nothing to the label. With the shared call after the chain, such an event re-applies the label for the current selectedLang. That is the label the screen should already be showing under the new rule, so the result is at worst a redundant setText. It is not a new label. The Done click logic, the saved preferences, the server call and the "update_lang" bus message are all untouched. Only the button text differs.

The visible changes for a user are these. Opening with any of the ten codes and a skin code other than "0" now shows that language's Done label straight away. Opening with "gu" and skin code "0" no longer swaps the label, which brings it in line with what tapping does. Taps behave as they do now: with intent "hi", skin "1" and a tap on Telugu, selectedLang becomes "te" and the text becomes done_te. With skin "0", the same tap stores "te" and leaves the text alone.

The skin code is now read in two places at runtime: once during onCreate through preselectLang, and once per check change. Both go through mContext, just as the listener does today. onCreate calls super.onCreate first, so the base activity has probably set mContext up by then. That still has to be checked against the base class before I rely on it. If it were not set, the listener's existing read would have the same problem after the first tap.

Ordering in onCreate stays as it is. preselectLang still runs before bindListeners, so checking a button there still does not fire LangRadioListener, and selectedLang keeps the intent value. The label is now set explicitly by the helper instead of by a side effect of the Gujarati branch. The comment in onCreate that says the Done text changes only in the Gujarati branch becomes false and has to say that the shared label rule applies. The javadoc on preselectLang, which says the text is set for Gujarati, needs the same correction.

Several comments inside the listener describe the per-branch label blocks: the note about the skin code being read once, the Hindi note that the resource is picked per branch, the Telugu "same pattern as Hindi" note, and the Gujarati note pointing at preselectLang. They disappear together with the blocks they describe. The javadoc on LangRadioListener, which says the Done text is updated unless the skin code is "0", stays accurate.

A test should open the screen with each of the ten codes under a non-"0" skin code. It should assert that the Done text equals the matching done_xx string, with "th" giving done_ur. It should open with "gu" under skin "0" and assert that the text is unchanged. It should open with an unknown code and with no extra, and assert that the text keeps its default. For taps, it should check that tapping each button stores the expected code and sets the same label the opening path would give for that code, under both skin values.

@@ -106,8 +106,8 @@
         ButterKnife.bind(this);
         setupToolbar();
         // Runs before bindListeners, so checking a button here does not fire LangRadioListener.
-        // selectedLang keeps the intent value, and the Done text changes only in the Gujarati
-        // branch.
+        // selectedLang keeps the intent value, and the Done text follows the same label rule as
+        // a tap.
         preselectLang();
         bindListeners();
     }
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Check the radio button of the language passed in the intent.
-     * For Gujarati the Done button text is set as well.
+     * Check the radio button of the language passed in the intent and show the Done button
+     * text in that language, using the same rule as a tap.
      */
     private void preselectLang() {
         Intent intent = getIntent();
@@ -167,7 +167,6 @@
             mLangMR.setChecked(true);
         } else if (selectedLang.equals("gu")) {
             mLangGU.setChecked(true);
-            mDone.setText(getString(R.string.done_gu));
         } else if (selectedLang.equals("pa")) {
             mLangPA.setChecked(true);
         } else if (selectedLang.equals("te")) {
@@ -185,6 +184,52 @@
             // for that button, so both directions agree.
             mLangUR.setChecked(true);
         }
+
+        // Same label rule as a tap: every language, and nothing changes when the skin code is "0".
+        updateDoneLabel(selectedLang);
+    }
+
+    /**
+     * Show the Done button text in the given language. The text is kept as it is when the skin
+     * language code is "0" or when no label exists for the code.
+     */
+    private void updateDoneLabel(String lang) {
+        if (TextUtils.equals(LangUtils.getSkinLangCode(mContext), "0")) {
+            return;
+        }
+        int labelRes = getDoneLabelRes(lang);
+        if (labelRes != 0) {
+            mDone.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Done label resource for a language code, or 0 when there is none. "th" is the code stored
+     * for the Urdu button, so it maps to the Urdu label.
+     */
+    private int getDoneLabelRes(String lang) {
+        if ("hi".equals(lang)) {
+            return R.string.done_hi;
+        } else if ("mr".equals(lang)) {
+            return R.string.done_mr;
+        } else if ("gu".equals(lang)) {
+            return R.string.done_gu;
+        } else if ("pa".equals(lang)) {
+            return R.string.done_pa;
+        } else if ("te".equals(lang)) {
+            return R.string.done_te;
+        } else if ("ta".equals(lang)) {
+            return R.string.done_ta;
+        } else if ("bn".equals(lang)) {
+            return R.string.done_bn;
+        } else if ("kn".equals(lang)) {
+            return R.string.done_kn;
+        } else if ("ml".equals(lang)) {
+            return R.string.done_ml;
+        } else if ("th".equals(lang)) {
+            return R.string.done_ur;
+        }
+        return 0;
     }
 
     @Override
@@ -263,10 +308,6 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Read once per check change. When it equals "0", each branch still updates
-            // selectedLang and the checks but leaves the Done text as it was.
-            String skinMode = LangUtils.getSkinLangCode(mContext);
-
             if (checkedId == R.id.rb_hi) {
                 // Hindi
                 selectedLang = "hi";
@@ -282,13 +323,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                // Keep the Done text when the skin language code is "0"
-                if (!TextUtils.equals(skinMode, "0")) {
-                    // The Done label follows the tapped language; the matching string resource is
-                    // picked per branch.
-                    mDone.setText(getString(R.string.done_hi));
-                }
             } else if (checkedId == R.id.rb_te) {
                 // Telugu
                 selectedLang = "te";
@@ -302,12 +336,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    // Same pattern as Hindi: Telugu code stored, other buttons cleared, label
-                    // swapped unless the skin code is "0".
-                    mDone.setText(getString(R.string.done_te));
-                }
             } else if (checkedId == R.id.rb_mr) {
                 // Marathi
                 selectedLang = "mr";
@@ -321,10 +349,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_mr));
-                }
             } else if (checkedId == R.id.rb_gu) {
                 // Gujarati
                 selectedLang = "gu";
@@ -338,12 +362,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    // This is the same Done string preselectLang sets when the screen opens with
-                    // "gu".
-                    mDone.setText(getString(R.string.done_gu));
-                }
             } else if (checkedId == R.id.rb_pa) {
                 // Punjabi
                 selectedLang = "pa";
@@ -357,10 +375,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_pa));
-                }
             } else if (checkedId == R.id.rb_ta) {
                 // Tamil
                 selectedLang = "ta";
@@ -374,10 +388,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_ta));
-                }
             } else if (checkedId == R.id.rb_bn) {
                 // Bengali
                 selectedLang = "bn";
@@ -391,10 +401,6 @@
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_bn));
-                }
             } else if (checkedId == R.id.rb_kn) {
                 // Kannada
                 selectedLang = "kn";
@@ -408,10 +414,6 @@
                 mLangBN.setChecked(false);
                 mLangML.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_kn));
-                }
             } else if (checkedId == R.id.rb_ml) {
                 // Malayalam
                 selectedLang = "ml";
@@ -425,10 +427,6 @@
                 mLangBN.setChecked(false);
                 mLangKN.setChecked(false);
                 mLangUR.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_ml));
-                }
             } else if (checkedId == R.id.rb_ur) {
                 // Urdu, stored as "th"
                 selectedLang = "th";
@@ -442,11 +440,11 @@
                 mLangBN.setChecked(false);
                 mLangKN.setChecked(false);
                 mLangML.setChecked(false);
-
-                if (!TextUtils.equals(skinMode, "0")) {
-                    mDone.setText(getString(R.string.done_ur));
-                }
             }
+
+            // One label rule for every language, shared with preselectLang; the text stays as it
+            // was when the skin language code is "0".
+            updateDoneLabel(selectedLang);
         }
     }
 }
